When a login fails, the login screen misleads the user. With no network, both login paths show the "logging in" message although no login starts. A login result whose user info cannot be read is still reported as a success and announced as complete, with nothing stored. A result without a token overwrites the saved one and is announced too. If the alert dialog cannot open, its message is lost.

Show progress only for logins that start. Store, announce and report success only for a usable result, report failure otherwise, and always let the alert text reach the user.

The common thread here is that the screen says one thing and does another when a login goes wrong. I see it in three spots: the start of the two login methods, the handling of a finished login result, and the alert that carries error text to the user. All three concern how a failed login is told to the user or to the rest of the app, so I treat them as one piece of work.

In startSdkLogin the loading dialog gets its message before HttpHelper.isNetworkAvailable is asked, and startPasswordLogin has the same order. On a device that is offline, the SDK path therefore puts up a "logging in" message and then an alert instead of calling the SDK, as its own comment says. The progress message is false from the start, because lastLoginTime is not even set. Whether dismissing the alert also hides the loading dialog depends on the listener of its button; it probably does, but the message should not be there in the first place.

The remedy is to show the loading message inside the branch where the network is available, as its first act. I consider leaving the order alone and calling cancelLoading before the alert instead. That would flash a dialog only to remove it, and cancelLoading swallows its own exceptions, so a failed cancel would leave the wrong message up. Asking the question first is simpler. The online case looks the same to the user: one network check now runs before the message, and the message still precedes the time stamp and the uiEnabled assignment.

The result handling is the more serious part. handleLoginResult parses userInfo through ImageInfo.saveUserToken and already allows for a null return, in which case it skips all the storing. The success flag further down ignores that outcome, though. It looks only at whether cmfuToken and userInfo are non-null and non-empty, so two non-empty strings are enough for success even when no account comes out of them.

Take cmfuToken "abc" and a userInfo text for which saveUserToken returns null. Today nothing is saved, the completion broadcast goes out anyway, success becomes true, and the handler gets arg1 0. The screen then most likely behaves as if the user is logged in while no session exists. With the new order the same input yields a null imageInfo, success is false, no broadcast is sent, and the handler gets arg1 -1.

The opposite mismatch exists too. With cmfuToken "" and a userInfo that parses well, the present code saves the empty string under SettingCmfuToken, stores a session with it, sends the broadcast, and then reports -1. So a login that the method itself calls a failure has already replaced the stored token. In the new flow the two strings are checked before anything else, saveUserToken is not called for this input, the settings keep their values, and the handler still receives -1.

I want a single decision to drive everything, so success becomes simply whether there is a parsed account, and parsing is attempted only when both strings have content. Adding a null test on imageInfo to the old condition at the bottom would correct the reported value in the first example, but it would leave the stored empty token and the premature broadcast in place. Deciding at the top lets the storing, the broadcast and the reported outcome all follow from the same flag, and they cannot drift apart again.

The broadcast is the change that other code can notice. Its action name says the login is complete, and its comment says the same, yet it is sent in every case today. After this, a receiver hears it only after a login whose data has been stored. Its action, package restriction and CmfuToken extra stay as they are, and the extra still comes from CookieHelper. It still has to be checked that no receiver relies on it as a general "login attempt ended" signal; for that purpose the message to loginResultHandler is the right channel, and it continues to be posted in both cases with the same codes.

showSecurityAlert is where error text ends up, and there a failure in dialog.show is only printed. The user then sees nothing at all, which is the worst outcome for a method whose sole job is to tell them something. I keep the stack trace and add a toast with the same msg on the application context, since a toast does not need the activity's window. Rethrowing would turn a lost message into a crash, and trying the dialog a second time would probably fail for the same reason. When the activity is finishing, the method stays silent, as now.

One caveat on the toast: it needs a thread with a looper. The dialog is constructed just before the try block, and dialogs carry the same need, so a caller on a plain background thread would probably fail before reaching the fallback. I therefore do not add any thread switching. The extra import for Toast is all it needs, since the file already uses its neighbours from the same widget package.

Several comments describe the old behaviour and would become false: the file header on what happens to a login result, the comments on startSdkLogin, on showSecurityAlert and on handleLoginResult. They have to say that the loading message waits for the network, that the alert falls back to a toast, and that storing and broadcasting belong to usable results only. The comment on the handler message, with what 1 and arg1 0 or -1, remains true.

Tests should pin down the result table first: both strings usable gives stored settings, one broadcast and arg1 0; an unreadable userInfo, an empty token, a null token and a null userInfo each give no stored change from this method, no broadcast and arg1 -1. For the login methods, an offline device should leave the loading dialog untouched, while an online one still shows its message. For the alert, a dialog whose show throws should lead to a toast with the given text and no exception leaving the method.

@@ -5,8 +5,8 @@
  * positional key/value parameter list to a static SDK entry point before running their own checks.
  * Extra verification steps are ad-hoc table layouts inside ConfirmDialog instances whose buttons
  * delegate to listener classes given this activity. A browser login returns through
- * onActivityResult to handleLoginResult, which stores tokens, broadcasts completion and posts a
- * result message to loginResultHandler.
+ * onActivityResult to handleLoginResult, which stores tokens and broadcasts completion for a
+ * usable result only, and always posts a result message to loginResultHandler.
  */
 package com.jaltelio.QDReader.ui.woa;
 
@@ -33,6 +33,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.R;
 import com.jaltelio.QDReader.common.AppConfig;
@@ -288,16 +289,17 @@
 	private View.OnClickListener clickListener = new LoginClickListener(this);
 
 	/**
-	 * Starts the SDK login. The loading message appears first; with no network, a security alert
-	 * is shown instead of calling the SDK.
+	 * Starts the SDK login. The loading message appears only when a network is available; with no
+	 * network, a security alert is shown instead of it and the SDK is not called.
 	 */
 	void startSdkLogin() {
-		if (loadingHelper != null) {
-			loadingHelper.showMessage(getResourceString(R.string.dengluzhong_shaohou));
-		}
-
-		// lastLoginTime and uiEnabled change only when a network is available.
+		// The loading message is shown, and lastLoginTime and uiEnabled change, only when a network
+		// is available.
 		if (HttpHelper.isNetworkAvailable(LoginPopupwindowActivity.this)) {
+			if (loadingHelper != null) {
+				loadingHelper.showMessage(getResourceString(R.string.dengluzhong_shaohou));
+			}
+
 			lastLoginTime = System.currentTimeMillis();
 			uiEnabled = false;
 
@@ -362,10 +364,12 @@
 	 * unlike the SDK path.
 	 */
 	void startPasswordLogin(String email, String password) {
-		if (loadingHelper != null) {
-			loadingHelper.showMessage(getResourceString(R.string.dengluzhong));
-		}
+		// As in startSdkLogin, the loading message waits until a network is known to be available.
 		if (HttpHelper.isNetworkAvailable(LoginPopupwindowActivity.this)) {
+			if (loadingHelper != null) {
+				loadingHelper.showMessage(getResourceString(R.string.dengluzhong));
+			}
+
 			lastLoginTime = System.currentTimeMillis();
 			// This path leaves the UI enabled, while startSdkLogin disables it.
 			uiEnabled = true;
@@ -769,7 +773,8 @@
 	
 	/**
 	 * Shows msg under a fixed title, but only while the activity is not finishing. A failure in
-	 * show is printed rather than thrown.
+	 * show is printed rather than thrown, and msg is then shown as a toast so that it still
+	 * reaches the user.
 	 */
 	void showSecurityAlert(String msg){
 		if (!isFinishing()) {
@@ -782,6 +787,8 @@
 				dialog.show();
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A toast does not need this activity's window, which the dialog could not use.
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -831,14 +838,23 @@
 	}
 
 	/**
-	 * Stores the login and then reports the outcome. Tokens are saved only when userInfo parses to
-	 * a non-null object, but the broadcast and the handler message are sent in every case.
+	 * Decides first whether the result is usable, then stores and reports it. Tokens are saved and
+	 * the completion broadcast is sent only when both strings have content and userInfo parses to
+	 * a non-null object; the handler message is sent in every case.
 	 */
 	void handleLoginResult(String cmfuToken, String userInfo) {
 		// The parsed object supplies the user token and book id used for the settings, the session
-		// and the book data below.
-		ImageInfo imageInfo = ImageInfo.saveUserToken(userInfo);
-		if (imageInfo != null) {
+		// and the book data below. It stays null when either string is null or empty, so a result
+		// without a token does not replace the stored one.
+		ImageInfo imageInfo = null;
+		if (cmfuToken != null && cmfuToken.length() > 0 && userInfo != null && userInfo.length() > 0) {
+			imageInfo = ImageInfo.saveUserToken(userInfo);
+		}
+
+		// This one flag drives the storing, the broadcast and the reported outcome, so a userInfo
+		// that cannot be parsed counts as a failure everywhere.
+		boolean success = imageInfo != null;
+		if (success) {
 			SettingsStore.save("SettingUserToken", imageInfo.userToken);
 			SettingsStore.save("SettingCmfuToken", cmfuToken);
 			imageInfo.downloadImage(app);
@@ -847,20 +863,13 @@
 			app.refreshUserToken();
 
 			BookDataWriter.writeBookData(imageInfo.bookId);
-		}
-		
-		//通知登录完成
-		Intent intent = new Intent("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
-		intent.setPackage(getPackageName());
-		// The extra carries the token read from CookieHelper, not the cmfuToken parameter.
-		intent.putExtra("CmfuToken", CookieHelper.getCmfuToken());
-		sendBroadcast(intent);
-		
-		boolean success = false;
-		// Success requires both strings to be non-null and non-empty; a cmfuToken of "" gives arg1
-		// -1 even when userInfo is set.
-		if (cmfuToken != null && cmfuToken.length() > 0 && userInfo != null && userInfo.length() > 0) {
-			success = true;
+
+			//通知登录完成
+			Intent intent = new Intent("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
+			intent.setPackage(getPackageName());
+			// The extra carries the token read from CookieHelper, not the cmfuToken parameter.
+			intent.putExtra("CmfuToken", CookieHelper.getCmfuToken());
+			sendBroadcast(intent);
 		}
 
 		// The handler receives what 1, with arg1 0 on success and -1 otherwise.
